The arc text view crashes the whole screen when it is handed a color string it cannot read. The color is only parsed while drawing. A saved watermark setting that is empty, lacks the leading "#" or has the wrong number of hex digits is stored without complaint and then throws on every draw. A bad color value should never take the view down. It should be refused, and drawing should carry on with the last color that worked. The common case stays as it is: valid strings keep working, and an unchanged value causes no redraw.

Today `setColor` stores any non-null string that differs from the current one and calls `invalidate()`. The string is only interpreted in `onDraw`, where `int color = Color.parseColor(this.color)` runs at the top of every draw. The comment on the `color` field even warns that the value must be in a form `Color.parseColor` accepts, but nothing enforces it. The value probably comes from stored watermark settings, since the tag view reads it with `WatermarkSettings.getTextColor(...)` and passes it straight to `setColor`. Whatever sits in that store goes directly into the draw path.

`Color.parseColor` is strict. It takes "#RRGGBB", "#AARRGGBB" and a handful of names, and everything else throws. A string like "8A8A8A" fails with `IllegalArgumentException` ("Unknown color"). "#GGGGGG" fails with a `NumberFormatException`, which is a subclass of that. An empty string never gets that far: the parser looks at `charAt(0)` first and throws `StringIndexOutOfBoundsException`. In each case the exception escapes `onDraw`, and the next frame repeats it, so the view cannot recover. A null written straight into the public `color` field would throw too.

One option is to wrap the existing parse in `onDraw` in a try/catch. That would stop the crash, but it has two costs. A bad string would be parsed and would throw again on every frame. And `setColor` would still report nothing and would still accept the bad value, so the bad value replaces a good one. I would rather reject the value at the door. `setColor` gets one more condition: the string must parse. A refused string leaves both `color` and the current drawing untouched, and it triggers no redraw. That matches the existing contract of ignoring null and unchanged values.

The `color` field is public, though, and code could write to it directly, bypassing `setColor`. So `onDraw` must not trust it blindly either. I add a small private resolver. It remembers the string it last looked at and the last color that parsed. It only re-parses when the string has changed. If parsing fails, it keeps the previous good color and still records the string as seen, so a bad value is not retried every frame. A null field value is skipped the same way. The starting point for both remembered values is `defaultColor`, which is a constant "#FF8A8A8A", so initialising `resolvedColor` with `Color.parseColor(defaultColor)` cannot fail.

The parsing itself goes into one static helper that returns an `Integer` or null instead of throwing. It checks `TextUtils.isEmpty` before calling `Color.parseColor`, because the empty string throws an index exception rather than `IllegalArgumentException`. Catching only `IllegalArgumentException` then covers the unknown-name, wrong-length and bad-hex cases. I deliberately do not trim whitespace or add a missing "#". Doing so would quietly widen what counts as a valid color, and that is a separate decision from not crashing. Both `setColor` and the resolver use the same helper, so the two can never disagree about what is valid.

Here is an example. Suppose the view shows the default gray and `setColor("8A8A8A")` arrives. Today the string is stored, `invalidate()` schedules a draw, and `Color.parseColor("8A8A8A")` throws inside `onDraw`. With the change, the helper returns null, the condition in `setColor` fails, `color` stays "#FF8A8A8A", and no redraw is requested. The next ordinary draw paints 0xFF8A8A8A. A second case is `setColor("#FF0000")`. It passes, is stored, and invalidates. On the draw, the resolver sees a new string, parses 0xFFFF0000 and paints red, exactly as before.

Nothing else in `onDraw` moves. The paint still gets its color, then `textSize`, then the bold typeface, and the arc layout is untouched. The only change there is that the two lines that parse and set the color become one call to the resolver. `setTextSize` and `setPaintText` are unaffected. The reflection helper that writes `mCurTextColor` also sets the paint color, but `onDraw` overwrites that anyway, so it does not interact with this.

The comments need to follow. The field comment says the value is "only parsed in onDraw", which is no longer the whole story: `setColor` now validates too, and `onDraw` tolerates a bad direct write. The Javadoc on `setColor` lists what is ignored, and it has to gain unparseable strings. The class header says every draw reads the stored values afresh. That is still broadly true, but I add a sentence saying that an unreadable color never reaches the paint.

Callers keep compiling and behaving the same for valid input. The tag view passes `titleText.defaultColor` as the fallback and then calls `setColor`. Valid stored colors go through unchanged, and `defaultColor` itself stays public with the same value. The one behavioural difference a caller could notice is intended. An invalid string no longer replaces the current color in the `color` field, so reading `color` afterwards gives the previous valid string.

A test should pin down several things. `setColor` with "", "8A8A8A", "#12345" and "#GGGGGG" must leave `color` unchanged and must not throw. A subsequent draw must use the previous color. A valid "#AARRGGBB" must still be stored and painted. Writing a bad string straight into `color` and drawing must keep the last good paint color and must not throw. Finally, calling `setColor` with the same valid value twice must still trigger only one invalidation.

@@ -2,7 +2,8 @@
  * Draws its text one character at a time along an arc, in bold, in its own color and size. onDraw
  * places each character at the top of the view and rotates it about a point below the center,
  * fanning the text out symmetrically. setColor, setTextSize and setPaintText store values and
- * invalidate, and every draw reads them afresh.
+ * invalidate, and every draw reads them afresh. A color string that cannot be parsed never reaches
+ * the paint: setColor refuses it and drawing keeps the last color that parsed.
  */
 package com.melvevel.project.ui.view;
 
@@ -27,9 +28,18 @@
 	
 	public final String defaultColor = "#FF8A8A8A";
 	/**
-	 * Only parsed in onDraw, so it must be in a form Color.parseColor accepts.
+	 * Color string in a form Color.parseColor accepts. setColor only stores strings that parse; a
+	 * value written here directly that does not parse is skipped by onDraw, which keeps the last
+	 * color that did.
 	 */
 	public String color = defaultColor;
+	
+	/**
+	 * The color string onDraw last looked at and the last color that parsed, so the string is
+	 * parsed once per change rather than on every draw.
+	 */
+	private String resolvedColorText = defaultColor;
+	private int resolvedColor = Color.parseColor(defaultColor);
 	public String text = "今日水印相机";
 	
 	public CircleTextView(Context context) {
@@ -75,8 +85,7 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int color = Color.parseColor(this.color);
-		p.setColor(color);
+		p.setColor(resolveColor());
 		p.setTextSize(textSize);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		if(!TextUtils.isEmpty(text)) {
@@ -121,10 +130,12 @@
 	}
 	
 	/**
-	 * Ignores null and an unchanged value, so a redraw happens only on a real change.
+	 * Ignores null, an unchanged value and a string Color.parseColor cannot read, so a redraw
+	 * happens only on a real change and a bad setting cannot break drawing. A refused string leaves
+	 * the current color in place.
 	 */
 	public void setColor(String color) {
-		if(color != null && !color.equals(this.color)) {
+		if(color != null && !color.equals(this.color) && parseColorOrNull(color) != null) {
 			this.color = color;
 			invalidate();
 		}
@@ -134,4 +145,36 @@
 		this.text = text;
 		invalidate();
 	}
+	
+	/**
+	 * Returns the color to paint with. The string in color is parsed only when it differs from the
+	 * one looked at last time; if it cannot be parsed, the last color that parsed stays in use.
+	 */
+	private int resolveColor() {
+		String current = this.color;
+		if(current != null && !current.equals(resolvedColorText)) {
+			Integer parsed = parseColorOrNull(current);
+			if(parsed != null) {
+				resolvedColor = parsed;
+			}
+			resolvedColorText = current;
+		}
+		return resolvedColor;
+	}
+	
+	/**
+	 * Parses a color string, returning null instead of throwing. Color.parseColor fails on an
+	 * empty string with an index error rather than IllegalArgumentException, so that case is
+	 * checked first.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if(TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
